The amounts in the order-detail response are whole numbers of cents, but nothing in the response classes says so. Every screen has to know the unit and do its own division by 100, which today happens in floating point: 1250 shows as 12.5, and large amounts can lose a cent. Let code holding an order or one of its line items ask for each amount directly in yuan, exact and always with two decimals, with an absent amount still recognisable as absent. The existing cent fields and the JSON must stay as they are.

The order carries totalPrice, totalAmount, totalCoupon and transPrice, and each line item carries itemPrice and itemAmount. All of them are plain Integer fields bound to a JSON key, and no comment beside them names a unit. The screens do know it: the refund and order-change activities put a "¥" in front of itemPrice or itemAmount divided by 100f. So the unit is a fact about this response that lives only in the code that displays it.

That division has two flaws. A price of 1250 becomes the float 12.5, so the text reads "12.5" where a price should read "12.50". A float also holds only 24 significant bits, so an itemAmount of 16777217 is rounded to 16777216 before it is divided, and the text comes out as "167772.16" rather than "167772.17". The second case is rare in a shop, but money has no reason to pass through a type that can do this at all.

I want the conversion next to the fields, as methods returning BigDecimal. One private static helper on the outer class does the work, and both OrderDTO and the VoListDTO nested inside it can call it by its simple name. The helper uses BigDecimal.valueOf with a scale of 2, which only places the decimal point in the integer. There is no division and therefore no rounding mode to choose. With it 1250 gives 12.50, 5 gives 0.05, 0 gives 0.00 and 16777217 gives 167772.17.

I considered returning a finished string with the currency sign. That would settle a presentation question inside a data class, and the refund screen already needs the number both with the sign and without it, in its price field. A BigDecimal serves both uses, because its toString gives the two-decimal text for these values and it can still be compared or summed. Changing the type of the existing fields is out of the question, since callers do arithmetic on them and one assigns to totalAmount.

The names matter more than they seem to. A method called getItemPriceYuan would look like a bean getter to Jackson, and writing the object out would then produce an extra key. I therefore leave off the get prefix: itemPriceYuan is not picked up as a property, so the JSON keeps its shape without any further annotation. Lombok builds equals, hashCode and toString from fields, and no field is introduced, so those keep their results too. The header comment says the classes only hold data, which stops being accurate, so it has to mention these methods.

Every amount is a boxed Integer, so an absent key leaves null. The helper answers null with null. Turning it into 0.00 would make a missing coupon look like a coupon of nothing, and throwing would make a simple read dangerous. Nothing is stored either: the value is worked out from the field at each call, so after a screen assigns a new totalAmount the yuan figure follows it.

Two assumptions deserve a look. The division by 100 that I know of concerns the item amounts; the four order totals are probably in cents as well, since they sit in the same response and sum up the same items, but that should be checked against a real response. Also, a line item travels between activities as a serialized extra, and new public methods alter a default serial version id. Both ends of such a hand-over probably always run the same build, so I expect no trouble there.

A test should bind a small JSON body and pin 1250 to the text "12.50", 5 to "0.05" and 16777217 to "167772.17", for an order total and an item amount alike. It should check that a missing key gives null, that reassigning totalAmount changes the result, and that writing the object back yields no key ending in Yuan. The screens keep their present texts until they are moved over, which is a separate step.

@@ -2,13 +2,15 @@
  * Maps the JSON body of an order-detail response into nested Jackson-bound objects: one address
  * block and one order, with the order holding a list of line items, and each item carrying its SKU
  * options and attribute groups. Every field names its JSON key explicitly through @JsonProperty.
- * Lombok's @Data adds accessors, equals, hashCode and toString, so the classes only hold data.
+ * Lombok's @Data adds accessors, equals, hashCode and toString. The only methods written by hand
+ * are the ...Yuan() views of the cent amounts, which are not part of the JSON.
  */
 package cn.seltero.mall.http.dto.response;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -28,6 +30,14 @@
     public AddressDTO address;
     @JsonProperty("order")
     public OrderDTO order;
+
+    /**
+     * Converts an amount in cents to yuan, exactly and with two decimals, for example 1250 to
+     * 12.50. An absent amount stays null.
+     */
+    private static BigDecimal toYuan(Integer cents) {
+        return cents == null ? null : BigDecimal.valueOf(cents, 2);
+    }
 
     @Data
     public static class AddressDTO {
@@ -90,6 +100,27 @@
         public Integer totalCoupon;
         @JsonProperty("transPrice")
         public Integer transPrice;
+
+        /*
+         * The four amounts above are in cents; these methods give them in yuan. They carry no
+         * "get" prefix so that Jackson does not write them out as extra JSON keys.
+         */
+        public BigDecimal totalPriceYuan() {
+            return toYuan(totalPrice);
+        }
+
+        public BigDecimal totalAmountYuan() {
+            return toYuan(totalAmount);
+        }
+
+        public BigDecimal totalCouponYuan() {
+            return toYuan(totalCoupon);
+        }
+
+        public BigDecimal transPriceYuan() {
+            return toYuan(transPrice);
+        }
+
         @JsonProperty("tradeTimeExpire")
         public Long tradeTimeExpire;
         @JsonProperty("createTime")
@@ -125,6 +156,19 @@
             public Integer itemPrice;
             @JsonProperty("itemAmount")
             public Integer itemAmount;
+
+            /*
+             * itemPrice and itemAmount are in cents; these methods give them in yuan, named
+             * without "get" for the same reason as the order totals.
+             */
+            public BigDecimal itemPriceYuan() {
+                return toYuan(itemPrice);
+            }
+
+            public BigDecimal itemAmountYuan() {
+                return toYuan(itemAmount);
+            }
+
             @JsonProperty("pictures")
             public String pictures;
             @JsonProperty("sku")
